The date/time picker popup only reads its options once, when it is created. If a caller changes the default date, the date range, the year range or the solar/lunar choice while the popup is already showing, the value is stored but the wheel keeps its old bounds and selection. Confirming then returns something that disagrees with what the caller asked for. These four options should take effect on a popup that is already showing, following the same rules as at creation. A bad range should still be rejected, and a change made from code should not be reported back as if the user had toggled the calendar.

Today every chained setter on TimePickerPopup only assigns a field. The class comment says so directly: onCreate reads the options once, and options changed afterwards do not reach the shown wheel. initWheelTime is the only place that pushes year bounds, date bounds and the starting selection into mWheelTime. It calls applyYear when both years are set and ordered, then runs one of several validation branches that all end in applyDateRange, and then calls setTime. applyDateRange hands the bounds to the wheel and calls initDefaultSelectedDate, which fits the date to them. setTime splits the date into the seven values and passes them to setPicker.

Only the radio listener in onCreate changes the wheel after creation. It saves the user's current moment with mWheelTime.getTimeProperty().toDate(), flips isLunar, reports onLunarChanged, calls setLunarMode and calls setTime. That listener already shows how a live update should behave: keep what the user has scrolled to, change the mode, and push the values again.

The cause of the gap is simple. setDefaultDate, setDateRange, setYearRange and setLunar have no path back to an existing wheel. Callers build the popup, call setDefaultDate with a model value and show it. Anything that updates a model while the popup is open, such as a second field that narrows the allowed dates, has no way to refresh the picker.

My plan is to let exactly these four setters act on a live wheel, and to make them decide that from mWheelTime being non-null. mWheelTime stays null until initWheelTime runs, so before creation every setter still does nothing but store. That keeps all current callers unaffected. mBinding alone is not a good signal, because it is set in getBindingRoot before onCreate has built the wheel. Mode, text size, colours, line space and label options stay creation-only. Changing the Mode would mean building a new CustomWheelTime on the same view, and the styling values are not what this task is about. The class comment and the comment above the setters are rewritten to name the four live setters and say the rest still have to be made before creation.

To avoid a second copy of the creation logic, I move the validation out of initWheelTime into a static checkDateRange(startDate, endDate) that takes the bounds as parameters. I also add applyBounds, which calls applyYear under the same startYear != 0 && endYear != 0 && startYear <= endYear condition, then applyDateRange, then setTime. initWheelTime becomes checkDateRange on the fields followed by applyBounds. The order at creation stays year bounds, date bounds, fitted selection, and so do the three exception messages. The checks are folded into independent null-guarded ifs, but they stay equivalent. With exactly one bound, only that bound's 1900 or 2100 limit is checked. With both, only the start-after-end rule applies.

checkDateRange takes parameters so that setDateRange on a shown popup can validate the new pair before storing it. If the range is bad, the IllegalArgumentException leaves the stored bounds and the wheel as they were, and the popup is not left half updated. Before creation, setDateRange still does no checking, as its comment says, and the exception still comes from initWheelTime. I update that comment to describe both cases.

setDateRange and setYearRange, when live, first copy the wheel's current moment into date, the same way the radio listener does, and then call applyBounds. The user's scrolled choice is then what gets fitted to the new bounds, not the stale default. setDefaultDate works differently: the caller is explicitly choosing a new selection, so it assigns date, runs initDefaultSelectedDate and calls setTime. That way the given date is fitted with the same rules as at creation and then shown. It does not call setRangDate again, since the bounds have not changed.

setLunar needs more care. Moving the radio buttons in code fires the group's listener, and that listener would call onLunarChanged. At creation the initial state is deliberately set before the listener is attached, so no callback fires. To keep the same contract, I store the listener in a field, lunarCheckedListener, when onCreate builds it. In setLunar I detach it, set both buttons and attach it again. Then I do the rest of the listener's work by hand: save the wheel's moment, set isLunar, call setLunarMode and call setTime. If the value does not change, or the wheel does not exist yet, setLunar only stores the flag as before. This also covers modes where the radio group is hidden: the hidden buttons stay consistent with the wheel.

Here is an example with a range. A popup in Mode.YMD with no bounds shows today, say 10 May 2024. The caller then calls setDateRange with 1 January and 31 March 2024. Today the fields change, the wheel still offers any date and still shows 10 May, and confirming returns 10 May even though the caller has ruled it out. With the change, the reversed-range check passes. date becomes the wheel's 10 May, applyBounds sends the range to setRangDate, and initDefaultSelectedDate sees 10 May after endDate and replaces it with startDate. The wheel then shows 1 January 2024. If the caller instead passes 31 March as the start and 1 January as the end, the setter throws "startDate can't be later than endDate" and the popup keeps its old state.

Here is an example with a default date. A shown Mode.H popup with bounds at hour 0 and hour 6 currently ignores setDefaultDate with a 4 o'clock value. With the change, 4 o'clock falls inside the bounds, is kept and is pushed through setPicker. A 9 o'clock value would be replaced by the start bound, just as it would be at creation.

There are some edge cases. On a live popup, setYearRange with zeros or a reversed pair skips applyYear silently, just as at creation. The wheel keeps whatever year bounds it had, but the date range and selection are still pushed again. With only one date bound, initDefaultSelectedDate replaces date with that bound whatever the selection was. That means a live setDefaultDate or setDateRange snaps to the single bound. This is surprising, but it is the same rule the picker uses at creation, and changing it is a separate decision. date still shares the caller's Calendar object rather than copying it, as it did before. setDefaultDate(null) on a live popup without bounds shows the current time through setTime's null branch.

What stays the same: the onCreate order, the radio listener body, the confirm handler and all the styling calls are untouched apart from how the listener is registered. A user tapping the radio buttons still gets onLunarChanged before the wheel switches. The comment saying the radio listener only fires on user taps is still true, because setLunar detaches it.

A test should pin down several things. Calling setDateRange on a created popup moves an out-of-range selection to startDate. The same call with a reversed range throws and leaves the previous selection. setDefaultDate after creation shows the new value. setLunar after creation flips the checked button and the wheel's mode without calling onLunarChanged. A user tap still calls it. Calling the setters before creation must still behave exactly as today, including the exception coming from onCreate for a bad range.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup holding a date/time wheel picker built on CustomWheelTime. The chained
- * setters only store options; onCreate reads them once, wires the cancel, solar/lunar and confirm
+ * setters store options; onCreate reads them once, wires the cancel, solar/lunar and confirm
  * controls, then calls initWheelTime, which turns the Mode into wheel columns, applies year and
- * date bounds, chooses the starting date and styles the wheels. Options changed after onCreate
- * therefore do not reach the shown wheel, and onCreate relies on mBinding having been set by
+ * date bounds, chooses the starting date and styles the wheels. setDefaultDate, setDateRange,
+ * setYearRange and setLunar also update a wheel that already exists; other options changed after
+ * onCreate do not reach the shown wheel. onCreate relies on mBinding having been set by
  * getBindingRoot. Confirming parses the wheel's text with CustomWheelTime.dateFormat and passes
  * the wheel's TimeProperty to the listener before dismissing.
  */
@@ -94,6 +95,10 @@
     private Calendar date;
     public CustomWheelTime mWheelTime;
     public TimePropertyPickerListener mPropertyPickerListener;
+    /**
+     * Kept so setLunar can detach it while it moves the radio buttons of a shown popup.
+     */
+    private RadioGroup.OnCheckedChangeListener lunarCheckedListener;
 
     private int itemTextSize = 14;
 
@@ -113,8 +118,9 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained; none touches the views, so all must be
-     * made before the popup is created.
+     * Each setter returns this so calls can be chained. setDefaultDate, setDateRange, setYearRange
+     * and setLunar also refresh the wheel once the popup is created; the others touch no views, so
+     * they must be made before the popup is created.
      */
     public TimePickerPopup setTimePropertyListener(TimePropertyPickerListener mPropertyPickerListener)
     {
@@ -132,25 +138,49 @@
     {
         this.startYear = startYear;
         this.endYear = endYear;
-        return this;
-    }
-
-    /**
-     * Null is allowed for either bound; the checks happen in initWheelTime, not here.
+        if (mWheelTime != null)
+        {
+            // Keeps the user's scrolled moment, then fits it to the bounds again.
+            date = mWheelTime.getTimeProperty().toDate();
+            applyBounds();
+        }
+        return this;
+    }
+
+    /**
+     * Null is allowed for either bound. Before creation the checks wait for initWheelTime; on a
+     * shown popup they run here first, so a bad range throws and leaves the bounds and wheel as
+     * they were.
      */
     public TimePickerPopup setDateRange(Calendar startDate, Calendar endDate)
     {
+        if (mWheelTime != null)
+        {
+            checkDateRange(startDate, endDate);
+        }
         this.startDate = startDate;
         this.endDate = endDate;
-        return this;
-    }
-
-    /**
-     * May be replaced in initDefaultSelectedDate by startDate, or by the only bound given.
+        if (mWheelTime != null)
+        {
+            // Keeps the user's scrolled moment, then fits it to the new bounds.
+            date = mWheelTime.getTimeProperty().toDate();
+            applyBounds();
+        }
+        return this;
+    }
+
+    /**
+     * May be replaced in initDefaultSelectedDate by startDate, or by the only bound given. On a
+     * shown popup the fitted date is put on the wheel at once.
      */
     public TimePickerPopup setDefaultDate(Calendar date)
     {
         this.date = date;
+        if (mWheelTime != null)
+        {
+            initDefaultSelectedDate();
+            setTime();
+        }
         return this;
     }
 
@@ -168,7 +198,20 @@
 
     public TimePickerPopup setLunar(boolean isLunar)
     {
+        if (mWheelTime == null || this.isLunar == isLunar)
+        {
+            this.isLunar = isLunar;
+            return this;
+        }
+        // Same steps as the radio listener, but a change made in code fires no onLunarChanged.
+        date = mWheelTime.getTimeProperty().toDate();
         this.isLunar = isLunar;
+        mBinding.radioGroup.setOnCheckedChangeListener(null);
+        mBinding.radioBtn.setChecked(!isLunar);
+        mBinding.radioChineseBtn.setChecked(isLunar);
+        mBinding.radioGroup.setOnCheckedChangeListener(lunarCheckedListener);
+        mWheelTime.setLunarMode(isLunar);
+        setTime();
         return this;
     }
 
@@ -221,7 +264,7 @@
         // callback.
         mBinding.radioBtn.setChecked(!isLunar);
         mBinding.radioChineseBtn.setChecked(isLunar);
-        mBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        lunarCheckedListener = new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -239,7 +282,8 @@
                 mWheelTime.setLunarMode(isLunar);
                 setTime();
             }
-        });
+        };
+        mBinding.radioGroup.setOnCheckedChangeListener(lunarCheckedListener);
         mBinding.tvComplete.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -323,50 +367,9 @@
         mWheelTime.customHoursContent = customHoursContent;
         mWheelTime.setLunarMode(isLunar);
 
-        // Skipped unless both years are set and ordered: 2020–2030 applies, while 2030–2020 is
-        // ignored without error.
-        if (startYear != 0 && endYear != 0 && startYear <= endYear)
-        {
-            applyYear();
-        }
-
-        // Every branch ends in applyDateRange; they differ only in checks. With one bound, a start
-        // year before 1900 or an end year after 2100 throws; with both, only a start later than
-        // the end throws, and the 1900/2100 limits are not checked.
-        if (startDate == null || endDate == null)
-        {
-            if (startDate != null)
-            {
-                if (startDate.get(Calendar.YEAR) < 1900)
-                {
-                    throw new IllegalArgumentException("The startDate can not as early as 1900");
-                }
-                applyDateRange();
-            }
-            else if (endDate != null)
-            {
-                if (endDate.get(Calendar.YEAR) > 2100)
-                {
-                    throw new IllegalArgumentException("The endDate should not be later than 2100");
-                }
-                applyDateRange();
-            }
-            else
-            {
-                applyDateRange();
-            }
-        }
-        else
-        {
-            if (startDate.getTimeInMillis() > endDate.getTimeInMillis())
-            {
-                throw new IllegalArgumentException("startDate can't be later than endDate");
-            }
-            applyDateRange();
-        }
-        // Runs after applyDateRange so the date chosen by initDefaultSelectedDate reaches the
-        // wheel.
-        setTime();
+        // Throws for unusable bounds before any bound reaches the wheel.
+        checkDateRange(startDate, endDate);
+        applyBounds();
         if (showLabel)
         {
             // Six strings in wheel order without week; the day label is empty.
@@ -404,7 +407,48 @@
     }
 
     /**
-     * Runs before applyDateRange in initWheelTime, so the year bounds reach the wheel first.
+     * With one bound, a start year before 1900 or an end year after 2100 throws; with both, only a
+     * start later than the end throws, and the 1900/2100 limits are not checked.
+     */
+    private static void checkDateRange(Calendar startDate, Calendar endDate)
+    {
+        if (startDate == null || endDate == null)
+        {
+            if (startDate != null && startDate.get(Calendar.YEAR) < 1900)
+            {
+                throw new IllegalArgumentException("The startDate can not as early as 1900");
+            }
+            if (endDate != null && endDate.get(Calendar.YEAR) > 2100)
+            {
+                throw new IllegalArgumentException("The endDate should not be later than 2100");
+            }
+        }
+        else if (startDate.getTimeInMillis() > endDate.getTimeInMillis())
+        {
+            throw new IllegalArgumentException("startDate can't be later than endDate");
+        }
+    }
+
+    /**
+     * Shared by initWheelTime and the live setters: year bounds first, then date bounds, then the
+     * fitted selection.
+     */
+    private void applyBounds()
+    {
+        // Skipped unless both years are set and ordered: 2020–2030 applies, while 2030–2020 is
+        // ignored without error.
+        if (startYear != 0 && endYear != 0 && startYear <= endYear)
+        {
+            applyYear();
+        }
+        applyDateRange();
+        // Runs after applyDateRange so the date chosen by initDefaultSelectedDate reaches the
+        // wheel.
+        setTime();
+    }
+
+    /**
+     * Runs before applyDateRange in applyBounds, so the year bounds reach the wheel first.
      */
     private void applyYear()
     {
